Text picked in the talent search's "others" tab is stored without saying which filter it belongs to, so values from different filters are hard to tell apart. Picked text should carry its filter's name, unless it already contains that name or is blank. Cleared filters stay empty, and the codes stay as they are.

The fourth tab's popup is the only one here whose result is described as having four parts: sub code, sub text, parent key and parent text. The callback uses the parent key to choose which filter it writes, so one popup can set several different filters. It also pulls the parent text into parentValue, but the lines that fill the maps never use it. pickMap therefore receives only the bare sub text. A choice like "不限制" or "3年" gives no hint of which filter it answers once it sits beside the others.

The missing piece is already in hand, so I only need to combine parentValue with subvalue before the put. I do this in an else branch of the existing isClearFilter check. That way a cleared filter still writes empty strings to both maps and never turns into a lone label. I leave othersPickMap alone because it takes subkey, and the code is probably what the search request relies on. pickMap is probably only the source of the display text that initPickString builds. That should be confirmed in the parent class, along with whether the slightly longer text still fits.

Take "03===本科===degree===学历". Today pickMap gets degree mapped to "本科"; afterwards it gets "学历:本科", while othersPickMap gets "03" in both cases. With "02===一年工作经验===exp===工作经验", the text already contains the parent text, so prefixing it would only repeat words. It stays "一年工作经验". An empty sub text also stays empty, and an empty parent text adds no stray colon, because every string contains the empty string.

I put the joining in a small private method so the callback stays readable and the rule has one home. The comment above the puts has to mention the label too, since it describes what pickMap holds. HrIndexLoginedBottomFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the labelled case, the already-named case, the blank sub text and the cleared filter, and check that the code in othersPickMap is the same in each.

@@ -244,6 +244,18 @@
         pop.showBelow(v);
     }
 
+    /**
+     * Puts the parent filter's text in front of the picked text, e.g. "学历:本科". The picked text is
+     * returned as it is when it is empty, when it already contains the parent text, or when the
+     * parent text is empty.
+     */
+    private String labelWithParent(String parentValue, String subvalue) {
+        if (subvalue.isEmpty() || subvalue.contains(parentValue)) {
+            return subvalue;
+        }
+        return parentValue + ":" + subvalue;
+    }
+
     @Override
     public void fourPositiionClick(View v) {
         PostPickerPopup mCopyOfThreeListContentPopuWindow = new PostPickerPopup(this, v);
@@ -263,10 +275,12 @@
                     String parentValue = split[3];
                     if (isClearFilter(subkey) || isClearFilter(subvalue)) {
                         subkey = subvalue = "";
+                    } else {
+                        subvalue = labelWithParent(parentValue, subvalue);
                     }
                     // The parent key decides which filter key is written, so this one popup can
-                    // set several different filters, each keeping its text in pickMap and its code
-                    // in othersPickMap.
+                    // set several different filters, each keeping its text, labelled with the
+                    // parent text, in pickMap and its code in othersPickMap.
                     pickMap.put(parentkey, subvalue);
                     othersPickMap.put(parentkey, subkey);
                     initPickString();
